The parameter window accepts anything typed into its eight number fields. Text like "abc", a negative band width or a fractional iteration count simply stays there, and pressing Apply or Enter does nothing about it. When the user confirms, each field should be checked, and any entry that is not a usable non-negative number should go back to that field's default value.

Every text field is wired to the frame with addActionListener(this), and so is the Apply button. But actionPerformed only responds when the source is closeButton. Enter in a field and clicks on Apply fall through without effect. The header comment says as much: no method reads the text fields. Whatever the user types therefore stays as typed, including values that cannot be a parameter at all. Some fields clearly hold whole numbers: the iteration counts, the loop counts and the band width, whose defaults are "700", "5", "0" and "3". The others hold decimals, with defaults "70.0", "0.0005", "0.025" and "0.01". Nothing enforces either shape. The window exists to set segmentation parameters, so it is the natural place to refuse input that can never be a parameter.

When Apply is pressed or Enter is hit in any field, I want to check all eight fields. Any field whose content is unusable goes back to its default string. I could pop up a dialog or colour the bad field instead, but the frame is always-on-top and has no error display. The defaults already live in fields of the class. Restoring the default is the smallest behaviour that leaves the form in a valid state, and it keeps one clear rule.

The rule is "non-negative number of the right kind". The outer-loop default is "0", so zero has to stay legal. For the whole-number fields I parse the trimmed text with Integer.parseInt. For the decimal fields I use Double.parseDouble and also reject NaN and infinity, which parseDouble accepts as literal words. Written as value >= 0, NaN fails the check by itself, so only infinity needs an explicit test. Valid text is left exactly as the user typed it. Surrounding spaces are tolerated but not rewritten.

Some examples. With "abc" in the iteration field, the present code keeps "abc" forever; pressing Apply now turns it into "700". With "-2" in the band width field, today it stays "-2"; afterwards it becomes "3". "2.5" in the inner-loop field fails the integer parse and becomes "5". "1e-4" in the time step is a valid non-negative double, so it stays. "NaN" in the curvature field is reset to "0.025". The close button still only hides the frame and checks nothing, and the sliders and list are untouched.

The header comment's claim that the fields are never read becomes false, so I rewrite that sentence. The Javadoc on actionPerformed saying only the close button acts changes too. A test should type a bad value into one integer field and one decimal field, click Apply, and assert that each shows its default. It should also confirm that a valid value such as "12" survives, and that zero is kept in the outer-loop field.

@@ -2,9 +2,10 @@
  * Builds and shows an always-on-top frame of segmentation parameters: eight text fields preset to
  * default strings, scale and blur sliders with live labels, and a list for choosing the
  * edge-detection method. The constructor does all the setup and makes the frame visible. Labels
- * and inputs sit in two one-column grids side by side, so each row is paired by position. No
- * method here reads the text fields or the list; the slider values are read only to update their
- * labels.
+ * and inputs sit in two one-column grids side by side, so each row is paired by position. The
+ * text fields are read only to check them: on Apply or Enter, any entry that is not a usable
+ * non-negative number is put back to its default. The list is never read; the slider values are
+ * read only to update their labels.
  */
 package annotationtool;
 
@@ -248,8 +249,8 @@
     }
     
     /**
-     * Only the close button acts: it hides the frame without disposing it so it can be shown
-     * again.
+     * The close button hides the frame without disposing it so it can be shown again. Apply, or
+     * Enter in any field, checks every field and restores the default of each invalid one.
      */
     @Override
     public final void actionPerformed(ActionEvent e) 
@@ -257,8 +258,49 @@
         if (e.getSource()==closeButton)
         {
             this.setVisible(false);
-        }
-    
+            return;
+        }
+        checkWholeNumber(iterationField, defaultIterations);
+        checkDecimal(expCoefficientField, defaultExpCoefficient);
+        checkWholeNumber(innerIterationField, defaultInnerLoops);
+        checkWholeNumber(outerIterationField, defaultOuterLoops);
+        checkDecimal(timeStepField, defaultTimeStep);
+        checkWholeNumber(bandWidthField, defaultBandWidth);
+        checkDecimal(curvatureField, defaultCurvature);
+        checkDecimal(adhesionField, defaultAdhesion);
+    }
+
+    // Zero is allowed because the outer loop count defaults to 0.
+    private void checkWholeNumber(JTextField field, String fallback)
+    {
+        try
+        {
+            if (Integer.parseInt(field.getText().trim()) >= 0)
+            {
+                return;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        field.setText(fallback);
+    }
+
+    // NaN fails the >= 0 test; infinity is rejected explicitly.
+    private void checkDecimal(JTextField field, String fallback)
+    {
+        try
+        {
+            double value = Double.parseDouble(field.getText().trim());
+            if (value >= 0 && !Double.isInfinite(value))
+            {
+                return;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        field.setText(fallback);
     }
 
     /**
